The shared font size for auto-resizing text can get stuck too small. The smallest-size lookup looks at every stored measurement, including those recorded for screens that are no longer in the subscriber list. One screen that once measured small keeps forcing that size on every screen still showing the text, until something clears the whole map.

The resolved size should depend only on measurements from current subscribers. When no current subscriber has been measured, it should fall back to the range's default size. Ties between equal sizes should still go to the earlier entry.

The state keeps two collections that are never tied together. One is `subscribers`, the list of screens sharing the text size. The other is `measuredFontSize`, a map from `ScreenIdentity` to the `TextUnit` each screen measured. `minMeasuredSize` walks `this.measuredFontSize.values()` and keeps the smallest value after converting it to pixels. It never asks whether the key behind a value is still a subscriber. `withMeasuredSize` puts any id into a copy of the map and leaves `subscribers` untouched. Nothing in the class stops the map from holding ids that are not in the list.

Other code treats `subscribers` as the authority on who takes part. The update logic compares `ready` against `subscribers` with `containsAll` to decide whether every participant has reported. So `ready` and `measuredFontSize` are probably keyed by the same kind of id as `subscribers`. The size calculation is the odd one out: it pays no attention to membership.

That causes the bug. Suppose subscriber A measured 16sp, which is 32 pixels at a density of 2, and subscriber B measured 12sp, which is 24 pixels. If B then drops out of `subscribers`, its entry stays in the map. `minMeasuredSize` still returns the packed 12sp, and A keeps drawing at B's smaller size for no reason. If the list empties completely, the method still returns the smallest leftover measurement instead of `fontSizeRange.defaultSize`.

The map is cleared through `copy$default` with mask 7 in the reset coroutines, which pass `EmptyMap.INSTANCE` and `EmptySet.INSTANCE`. That clears everything at once. It is probably tied to a reset of the whole group, not to one screen leaving. Until such a reset, stale entries keep pulling the size down.

My fix is to filter at read time. `minMeasuredSize` will only consider entries whose key is in `subscribers`. With the example above and subscribers [A, B], the result stays 12sp. With subscribers [A], the result becomes 16sp instead of 12sp. With an empty subscriber list and a non-empty map, it becomes `fontSizeRange.defaultSize` instead of 12sp.

I also considered pruning the map inside `withMeasuredSize`, dropping entries for ids no longer in the list whenever a new measurement arrives. I reject that. Only a new measurement would trigger the pruning, so a subscriber leaving without anyone remeasuring would still leave its value in effect. It would also change what `withMeasuredSize` returns and what `equals` sees for callers that only meant to add one value.

I also considered making `withMeasuredSize` ignore ids that are not yet subscribers. That is risky. I do not know whether screens always subscribe before they measure, and dropping a measurement taken just before subscribing would lose data. With filtering at read time, such a value is stored as today and starts to count once the id appears in `subscribers`.

The filtering goes into a small private helper. It walks `measuredFontSize.entrySet()` in map order and collects the values whose key is in a `HashSet` built from `subscribers`. `minMeasuredSize` then runs its existing selection loop over that list instead of over `values()`.

Keeping the loop as it is preserves a few properties on purpose. Only a strictly smaller pixel value replaces the current choice, so ties still keep the earlier entry in map order. When exactly one value qualifies, it is still returned without ever calling `density.toPx`, just as a one-entry map behaves today. An empty result still gives `fontSizeRange.defaultSize`.

Building a `HashSet` from the list makes each membership check constant time and makes duplicates in `subscribers` harmless. The keys are already used as map keys, so their `equals` and `hashCode` must already be consistent. The set needs a `java.util.HashSet` import. `ArrayList`, `Iterator` and `Map` are already imported.

Several things stay unchanged. `equals`, `hashCode` and `toString` still cover the raw map, so two states that differ only in stale entries remain unequal. That is correct, because they hold different data. `withMeasuredSize` still copies the map, replaces any earlier size for the same id, and uses mask 23. `copy$default` and both reset coroutines are unaffected. `resolveFontSize` only forwards the composition's density to `minMeasuredSize`, so it picks up the new behaviour with no change of its own.

Two comments become false and one more needs updating. The header says `minMeasuredSize` returns the smallest measured size, or the default when nothing has been measured. The method's own doc describes converting each `TextUnit` in the map and falling back on an empty map. The `withMeasuredSize` doc should state that a stored size counts only while its id is a subscriber.

Tests should pin down five cases. Subscribers [A, B] with 16sp and 12sp give 12sp. Subscribers [A] with the same map give 16sp. An empty subscriber list with a non-empty map gives `defaultSize`. Two subscribers with equal pixel sizes return the one earlier in map order. A map entry whose id is added to `subscribers` later starts to count once it is subscribed.

@@ -3,8 +3,9 @@
  * subscriber list, a map from ScreenIdentity to measured TextUnit sizes, and a ready set. Every
  * change produces a new instance. withMeasuredSize adds one measurement, and the coroutines in
  * this package clear the map and the set through copy$default. resolveFontSize reads the
- * composition's density and hands it to minMeasuredSize, which returns the smallest measured size,
- * or the range's default size when nothing has been measured.
+ * composition's density and hands it to minMeasuredSize, which returns the smallest size measured
+ * by a current subscriber, or the range's default size when no current subscriber has been
+ * measured. Measurements kept for ids that are no longer subscribers do not count.
  */
 package app.navigation;
 
@@ -21,6 +22,7 @@
 import app.ordering.CompositionLocalsKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -78,15 +80,17 @@
     }
 
     /**
-     * Converts each TextUnit to pixels with the given density and keeps a value only when it is
-     * strictly smaller, so ties keep the earlier entry in map order. For example, if 16sp and 12sp
-     * convert to 32 and 24 pixels, the packed value of 12sp is returned; an empty map gives
-     * fontSizeRange.defaultSize.
+     * Considers only the measurements whose id is still in subscribers. Converts each such TextUnit
+     * to pixels with the given density and keeps a value only when it is strictly smaller, so ties
+     * keep the earlier entry in map order. For example, if subscribers A and B measured 16sp and
+     * 12sp (32 and 24 pixels), the packed value of 12sp is returned; if only A is still a
+     * subscriber, 16sp is returned. When no current subscriber has a measurement,
+     * fontSizeRange.defaultSize is returned.
      */
     public final long minMeasuredSize(Density density) {
         Object next;
         AppUtils.checkParameterNotNull(density, "density");
-        Iterator it = ((Iterable) this.measuredFontSize.values()).iterator();
+        Iterator it = subscribedSizes().iterator();
         if (!it.hasNext()) {
             next = null;
         } else {
@@ -108,8 +112,26 @@
     }
 
     /**
+     * Collects, in map order, the measured sizes whose id is still in subscribers, so that
+     * measurements left behind by ids that have stopped subscribing are skipped.
+     */
+    private List subscribedSizes() {
+        Set subscribed = new HashSet(this.subscribers);
+        List sizes = new ArrayList();
+        Iterator it = ((Iterable) this.measuredFontSize.entrySet()).iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (subscribed.contains(entry.getKey())) {
+                sizes.add(entry.getValue());
+            }
+        }
+        return sizes;
+    }
+
+    /**
      * Works on a mutable copy of the map so this instance stays unchanged, and replaces any
-     * earlier size for the same id; mask 23 keeps every other property.
+     * earlier size for the same id; mask 23 keeps every other property. The size is stored even
+     * when id is not a subscriber yet, but minMeasuredSize only counts it while id is one.
      */
     public final AutoResizeTextState withMeasuredSize(ScreenIdentity id, long j) {
         AppUtils.checkParameterNotNull(id, "id");
